The countdown list request for the multi-switch device goes wrong when the existing list or the requested duration is untidy. Stray commas or blank pieces in the old list carry over into the new one as empty entries. Adding a countdown for one id also deletes entries of any other id that merely contains its text. A negative duration produces an entry with an extra dash that no longer fits the five-field format. Blank pieces should disappear, only entries of exactly the same id should be replaced, and a negative duration should count as no preset close. Well-formed lists must keep giving today's result.

The Contents string is a comma-separated list in which every item has five parts joined by dashes: the id, a state digit, a preset flag, the preset duration and the creation time. Whatever reads it has only the commas and dashes to go by. A stray separator therefore changes what the list appears to say, and both createCountDownList and putCountDownList can let one through.

The first gap is in how the old list is merged. When oldValue does not contain the id, the present code takes the whole string untouched and appends a comma and the new entry. Nothing checks whether that string already ends in a comma or has an empty piece in the middle. The only guard is the one that skips an oldValue that is null, empty or whitespace, so a value that is just a comma passes it.

The other branch does split the string, but it is only partly cleaner. A leading empty piece vanishes by accident, because resultStr is still empty when the next piece arrives. An empty piece after a kept entry is appended as a bare comma and survives. So two lists that are equally untidy get different treatment depending on whether this switch happens to have an entry already, which is hard to justify.

Take oldValue as PowerSwitch_3-1-1-30-20 followed by a trailing comma, and add PowerSwitch_2 with open false and closeTime 600 at millis 2000. Today Contents becomes PowerSwitch_3-1-1-30-20,,PowerSwitch_2-1-1-600-2000, with an empty item between the two real ones. With the new merge it becomes PowerSwitch_3-1-1-30-20,PowerSwitch_2-1-1-600-2000. An oldValue of a single comma yields the new entry alone, where today it is preceded by two commas.

The second gap is ownership. Both the outer check and the filter ask whether the text contains the id anywhere. For ids such as PowerSwitch_2 and PowerSwitch_3 that works, since neither is part of the other. But createCountDownList is public and accepts any id, and CountdownListActivity passes it a target variable rather than a fixed name, so the merge should not depend on the ids being conveniently distinct.

With id PowerSwitch and oldValue PowerSwitch_2-0-0-0-10,PowerSwitch_3-1-1-30-20, the present filter treats both entries as belonging to PowerSwitch and drops them, so a request for open false and closeTime 600 at millis 2000 leaves only PowerSwitch-1-1-600-2000. Under the new rule both numbered entries stay in front of it. Losing another switch's countdown without a word is the worst of these outcomes, because the result still looks perfectly valid.

I decide ownership by asking whether the entry equals the id or starts with the id followed by the dash. I considered splitting each entry at its first dash and comparing the first part, but that would fail for an id that itself contains a dash, and the public method does not forbid one. The prefix test handles both. The equality case covers a truncated entry holding nothing but the id, which today's substring check also replaces.

The third gap is closeTime. The flag is written as 1 for anything other than 0, and the number goes in as it is. For PowerSwitch_3 with open false and closeTime -5 at millis 2000 the entry is PowerSwitch_3-1-1--5-2000, and splitting that on dashes gives six parts with an empty one in the middle. It claims a preset close and then supplies no readable duration.

I treat a negative closeTime as 0, so the same call gives PowerSwitch_3-1-0-0-2000. Throwing an exception is the obvious alternative, but these helpers only build a request map and nothing near them throws, so the screen that computed a bad total would probably crash. Zero already has a meaning in this format, no preset close, and a duration below zero is closest to that. The flag has to be computed from the corrected number too, otherwise it would still say 1.

For the merge I prefer one path over patching each branch. Once every piece is trimmed, blanks are skipped and ownership is exact, the question of whether the id occurs at all stops mattering: the loop simply finds nothing to drop. The whitespace-only check is covered as well, since a list of spaces leaves no entry to keep. That replaces the nested conditions with one helper that collects the other switches' entries and one that answers whose entry it is.

I stop short of discarding entries that lack five parts. It is tempting, but an odd entry for another switch may still mean something to whatever wrote it, and this code has no authority to throw it away. Apart from surrounding whitespace, entries of other ids are carried over as written and in their existing order. Empty pieces are different, because they name no switch and hold no data.

Well-formed input has to give exactly what it gives now. The old entry for the id goes, the others keep their order, and the new one lands at the end. The call in CountdownTest that passes an empty string, false and 600 still gets the new entry alone, and a closeTime of 0 still writes 0 for both the flag and the duration. The Target value and the zero switch keys in the request map are not involved.

The two separators become private constants, because the entry writer, the joiner and the ownership check now all have to agree on them. They are static, so they are no part of an instance's serialized state. The comments need attention too: the description at the top should mention blank pieces and full id matching, the createCountDownList comment should explain what a negative closeTime means, and the format note above putCountDownList should state the matching rule.

A test should pin the trailing comma, the double comma with and without an existing entry for the id, and an oldValue made only of commas. It should check that id PowerSwitch leaves PowerSwitch_2 alone, and that -5 and 0 differ in nothing but the creation time. Since that time comes from the clock, assertions should compare the text before the last dash. One ordinary two-switch list belongs there as well, to hold the existing order in place.

@@ -2,8 +2,9 @@
  * Holds the state of a four-switch device, with energy, countdown, countdown list and local timer
  * beans, and builds the request map that updates the countdown list. isOpen combines switches 4, 2
  * and 3. The createCountDownList2, 3 and 4 helpers each format a new entry for one switch.
- * putCountDownList drops any earlier entry for that switch from the caller's oldValue and appends
- * the new one. It then wraps the result under CountDownList with Target and the PowerSwitch_2, 3
+ * putCountDownList drops any earlier entry for that switch from the caller's oldValue, along with
+ * blank pieces left by stray commas, and appends the new one. An entry belongs to a switch only if
+ * its whole id matches. The result is wrapped under CountDownList with Target and the PowerSwitch_2, 3
  * and 4 keys set to 0. Unlike the one-switch entity, an updated entry moves to the end of the list
  * instead of staying in place.
  */
@@ -23,6 +24,16 @@
 public class DeviceStockThreeEntity implements Serializable {
 
     /**
+     * Stands between two entries of the countdown list.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
+    /**
+     * Stands between two fields of one countdown entry, so no field after the id may contain it.
+     */
+    private static final String FIELD_SEPARATOR = "-";
+
+    /**
      * The field names double as the keys used by the countdown helpers below, except
      * PowerSwitch_1, which no helper here targets.
      */
@@ -143,55 +154,36 @@
 
     /**
      * Public, so any id string can be passed. The id is used both as the entry prefix and as the
-     * Target value.
+     * Target value. A closeTime below 0 counts as 0, that is, no preset close, because its minus
+     * sign would read as one more field separator inside the entry.
      */
     public static Map<String, Object> createCountDownList(String id, boolean open, long closeTime, String oldValue) {
         Calendar calendar = Calendar.getInstance();
         long createTime = calendar.getTimeInMillis(); // 创建时间
         // Entry format is id-(open?0:1)-(closeTime==0?0:1)-closeTime-createTime; e.g.
         // PowerSwitch_3, open=false, closeTime=0 at millis 2000 gives PowerSwitch_3-1-0-0-2000.
-        return putCountDownList(id, id + "-" + (open ? 0 : 1) + "-" + (closeTime == 0 ? 0 : 1) + "-" + closeTime + "-" + createTime, oldValue);
+        // A closeTime of -5 gives that same entry.
+        long presetTime = Math.max(closeTime, 0);
+        String contents = id
+                + FIELD_SEPARATOR + (open ? 0 : 1)
+                + FIELD_SEPARATOR + (presetTime == 0 ? 0 : 1)
+                + FIELD_SEPARATOR + presetTime
+                + FIELD_SEPARATOR + createTime;
+        return putCountDownList(id, contents, oldValue);
     }
 
     /**
      * Contents 每项格式：id-状态-是否预设关闭（0/1）-预设关闭时长-创建时间，
-     * 先去掉同 id 的旧项，再把新项追加到末尾
+     * 先去掉同 id 的旧项，再把新项追加到末尾；
+     * 只有 id 完全一致才算同 id，空白项不保留
      */
     private static Map<String, Object> putCountDownList(String id, String contents, String oldValue) {
-        // A null, empty or whitespace-only oldValue skips merging, so Contents holds only the new
-        // entry.
-        if (!TextUtils.isEmpty(oldValue) && !TextUtils.isEmpty(oldValue.trim())) {
-            // This is a substring match, so any comma-separated entry containing the id text is
-            // treated as belonging to this switch.
-            if (oldValue.contains(id)) {
-                String[] array = oldValue.split("\\,");
-                // Rebuilt from the entries that survive the filter, joined by commas with no
-                // leading comma.
-                String resultStr = "";
-                for (int i = 0; i < array.length; i++) {
-                    String s = array[i];
-                    if (!s.contains(id)) {
-                        // The first kept entry starts the string, and each later one is prefixed
-                        // with a comma.
-                        if (TextUtils.isEmpty(resultStr)) {
-                            resultStr = s;
-                        } else {
-                            resultStr = resultStr + "," + s;
-                        }
-                    }
-                }
-                // If every entry belonged to this id, resultStr stays empty and Contents is the
-                // new entry alone. E.g. oldValue PowerSwitch_2-0-0-0-10,PowerSwitch_3-1-1-30-20
-                // with id PowerSwitch_2 gives PowerSwitch_3-1-1-30-20 followed by a comma and the
-                // new entry.
-                if (!TextUtils.isEmpty(resultStr)) {
-                    contents = resultStr + "," + contents;
-                }
-            } else {
-                // No earlier entry for this id exists, so the new one goes after the whole
-                // existing list.
-                contents = oldValue + "," + contents;
-            }
+        // When no other switch has an entry, Contents holds only the new one. E.g. oldValue
+        // PowerSwitch_2-0-0-0-10,PowerSwitch_3-1-1-30-20 with id PowerSwitch_2 gives
+        // PowerSwitch_3-1-1-30-20 followed by a comma and the new entry.
+        String otherEntries = collectOtherEntries(id, oldValue);
+        if (!TextUtils.isEmpty(otherEntries)) {
+            contents = otherEntries + ENTRY_SEPARATOR + contents;
         }
 
         Map<String, Object> paramsMap = new HashMap<>();
@@ -207,6 +199,37 @@
         return paramsMap;
     }
 
+    /**
+     * Returns the entries of oldValue that belong to other ids, in their existing order and joined
+     * by single commas. The result is empty if oldValue is null or holds nothing to keep.
+     */
+    private static String collectOtherEntries(String id, String oldValue) {
+        StringBuilder result = new StringBuilder();
+        if (TextUtils.isEmpty(oldValue)) {
+            return result.toString();
+        }
+        for (String piece : oldValue.split(ENTRY_SEPARATOR)) {
+            String entry = piece.trim();
+            // Leading, doubled or trailing commas leave blank pieces that name no switch.
+            if (TextUtils.isEmpty(entry) || isEntryOf(id, entry)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(ENTRY_SEPARATOR);
+            }
+            result.append(entry);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Compares the whole id, so PowerSwitch does not claim an entry of PowerSwitch_2. An entry cut
+     * down to the bare id still counts as belonging to it.
+     */
+    private static boolean isEntryOf(String id, String entry) {
+        return entry.equals(id) || entry.startsWith(id + FIELD_SEPARATOR);
+    }
+
 
     /**
      * A switch reading: isOpen treats a value of 1 as on, and time is stored alongside it.
